Callers cannot choose the default callback of a LazyCallbacks value. The primary and secondary callbacks can each be passed in or swapped for a stock callback through the mask, but the default callback is always the stock one, whatever the arguments. Code that needs a different fallback has no way to get one.

It should be possible to supply a default callback in the same style, with a mask bit that picks the stock one instead. Every existing construction must keep producing exactly the values it produces today.

Today the three-argument constructor treats its callbacks unevenly. Bit 1 of the mask replaces `primary` with `InteropUtilsKt.lambdaFor(1757)`, and bit 2 replaces `secondary` with `lambdaFor(1758)`. The third callback has no argument and no bit. `lambdaFor(1759)` is stored in a local `config` and assigned to `defaultCallback` every time, and the comment above it says so plainly: no constructor argument can change it. The header comment says the same. So `defaultCallback` is the only one of the three fields a caller cannot set. That is odd, because `equals` and `hashCode` already compare and fold all three fields as if each could differ between instances.

The mask hints at the natural fix. It is a bit set where each bit means "use the stock callback for this slot". Bits 1 and 2 are taken, so bit 4 is the obvious one for the default callback. The no-arg constructor passes 7, which already has bit 4 set, and one caller builds its initial state with `new LazyCallbacks(null, null, 7)`. With bit 4 meaning "stock default", both of those keep a stock default with no change on their side.

I can't simply give the existing three-argument constructor that meaning, though. A caller passing mask 2 today gets a stock default because the default is unconditional. If bit 4 were read there, mask 2 would leave the default unset. So the three-argument constructor keeps its contract and becomes a thin delegate. It calls a new four-argument constructor with `null` for the default callback and `mask | 4`. Forcing bit 4 means the default is always stock through that path, exactly as now, for every mask value a caller can pass. The real work moves into the four-argument constructor, which adds a `defaultCb` parameter ahead of `mask`.

I considered adding a method that copies an instance with a new default instead. That would produce two objects per construction, and it would leave the mask scheme incomplete for a slot that clearly belongs to it. An overload that follows the existing pattern is smaller and matches how the other two callbacks are chosen.

In the four-argument constructor, the bit 1 and bit 2 substitutions stay as they are. After them, a `stockDefault` flag records whether bit 4 is set, and if so `defaultCb` is replaced with `lambdaFor(1759)`. The Preconditions2 checks on `primary` and `secondary` run next in the same order as today, so the exception order for the existing path doesn't change. Only when bit 4 is clear is `defaultCb` passed to `checkParameterNotNull`. I keep that check conditional on purpose. In the old path the stock default was never checked, and checking it now could in principle add a throw that didn't exist before. The local stops being an `ObjectFactory5` and becomes the `Function0` parameter. That matches how the other two `lambdaFor` results are already assigned to `Function0` variables, and the field is a `Function0` anyway.

Two examples. Under the present lines, `new LazyCallbacks(p, null, 2)` yields primary `p`, secondary `lambdaFor(1758)` and default `lambdaFor(1759)`. Under the new lines it delegates as `(p, null, null, 6)`, so bit 4 is set, the default is again `lambdaFor(1759)`, and the null `defaultCb` is never checked. The resulting fields are the same. A new call, `new LazyCallbacks(p, s, d, 0)`, keeps all three arguments and stores `d` as `defaultCallback`. The same call with a null `d` fails in `checkParameterNotNull` after the primary and secondary checks pass. With mask 4 and a null `d`, it is accepted and gets the stock default.

One small behavioural detail: `lambdaFor(1759)` is now called only when bit 4 is set, not on every construction. Through the three-argument and no-arg constructors bit 4 is always set, so they still call it once per instance as before. Only a new caller who supplies a default skips it, which is the intent.

The comments have to follow the code. The header comment's claim that the default comes from lambdaFor "whatever the arguments" becomes false, and so does the comment on the local. The no-arg constructor's note that mask 7 has "bits 1 and 2 set" should mention bit 4 as well. The three-argument javadoc refers to "the two Preconditions2 checks", which no longer describes the shared body, so it now says the default is always stock on that path. The new constructor gets its own javadoc describing bit 4. `equals` and `hashCode` need no change, since they already include `defaultCallback`.

A test should check that `new LazyCallbacks()`, `new LazyCallbacks(null, null, 7)` and the three-argument form with masks 0 to 3 produce values equal to what they produce today. It should also check that a supplied default with bit 4 clear is stored and takes part in equality, that a null default with bit 4 clear throws, and that bit 4 overrides a non-null supplied default.

@@ -1,8 +1,9 @@
 /*
  * Value that holds three Function0 callbacks and compares them as a group. The main constructor
  * uses a bit mask to choose, for the primary and secondary callbacks, between the caller's
- * argument and a stock lambda from InteropUtilsKt.lambdaFor. The default callback is taken from
- * lambdaFor on every construction, whatever the arguments.
+ * argument and a stock lambda from InteropUtilsKt.lambdaFor. The default callback comes from
+ * lambdaFor unless a caller supplies one through the four-argument constructor and leaves bit 4
+ * of the mask clear.
  */
 package app.core;
 
@@ -14,17 +15,26 @@
     public final Function0 defaultCallback;
 
     public LazyCallbacks() {
-        // Mask 7 has bits 1 and 2 set, so both null arguments are replaced before any null check
-        // sees them.
+        // Mask 7 has bits 1, 2 and 4 set, so both null arguments are replaced before any null check
+        // sees them and the default callback is the stock one.
         this(null, null, 7);
     }
 
     /**
      * Mask 2, for example, keeps the given primary and replaces only the secondary. The
-     * substitution runs before the two Preconditions2 checks, so a null argument is accepted when
-     * its bit is set.
+     * substitution runs before the Preconditions2 checks, so a null argument is accepted when
+     * its bit is set. The default callback is always the stock one here.
      */
     public LazyCallbacks(Function0 primary, Function0 secondary, int mask) {
+        this(primary, secondary, null, mask | 4);
+    }
+
+    /**
+     * Like the three-argument form, but bit 4 of mask also governs the default callback: when it
+     * is set the stock callback is used and defaultCb may be null, and when it is clear defaultCb is
+     * kept and must not be null.
+     */
+    public LazyCallbacks(Function0 primary, Function0 secondary, Function0 defaultCb, int mask) {
         super(0);
         // Each set bit in mask swaps the matching argument for a stock callback.
         if ((mask & 1) != 0) {
@@ -33,14 +43,19 @@
         if ((mask & 2) != 0) {
             secondary = InteropUtilsKt.lambdaFor(1758);
         }
-        // This lambda is built in every case and becomes defaultCallback. No constructor argument
-        // can change it.
-        ObjectFactory5 config = InteropUtilsKt.lambdaFor(1759);
+        // Bit 4 swaps defaultCb for the stock callback, just as bits 1 and 2 do for the others.
+        boolean stockDefault = (mask & 4) != 0;
+        if (stockDefault) {
+            defaultCb = InteropUtilsKt.lambdaFor(1759);
+        }
         Preconditions2.checkParameterNotNull(primary);
         Preconditions2.checkValueNotNull(secondary);
+        if (!stockDefault) {
+            Preconditions2.checkParameterNotNull(defaultCb);
+        }
         this.primaryCallback = primary;
         this.secondaryCallback = secondary;
-        this.defaultCallback = config;
+        this.defaultCallback = defaultCb;
     }
 
     @Override
